Replacing the remote from the add-remote dialog can quietly destroy the repository's remote setup. The existing remotes are removed before the new one is added, so if adding fails, the user sees an error toast and is left with no remotes at all. The field is also prefilled with placeholder text ("n/a" or the multiple-remotes message), and pressing Add without typing can save that text as the new URL. A failed replacement should leave the old remotes as they were. The field should only ever contain a real URL, without stray whitespace.

The dialog does one job: it replaces every remote of the repository with a single remote called origin. GitActivity opens it with new DialogGitAddRemote() from its add-remote button. When the dialog opens, onCreateView fetches the remote list from GitService and loops over it, writing into etRemoteUrl on every pass. When Add is pressed, the handler parses the text with URIish, removes each remote from that list through gitService.removeRemote, and then runs a RemoteAddCommand named origin. The caller is told to fetch only if the whole try block succeeds. Otherwise the exception is logged and a toast appears.

The first problem is the order of those steps combined with the absence of any way back. Parsing the URL first is good: a malformed URL touches nothing. But once the removal loop has started, any later failure leaves the repository worse off than before. That includes a removal that throws halfway through the list, or command.call() failing when it saves the config. Take two remotes, origin and upstream, and suppose the add throws. Today both are already gone. The catch block logs "Could not add remote.", shows the general error toast and returns. The dialog stays open over a repository with no remotes, and nothing records what they used to be. After the change, the same failure writes both back with their original URLs and refspecs.

The second problem sits in the prefill. The loop uses setText for every case. A remote with two URLs puts the git_remote_multiple string into the field, and a remote with no URL puts the literal "n/a" there. With several remotes, the last one wins, so origin at one URL and backup at another leaves backup's URL in the field. The Add handler only rejects an empty field. A user who presses Add straight away therefore submits a placeholder. "n/a" is probably accepted by URIish as a relative path, so every remote would be replaced by an origin pointing at "n/a". Those texts are descriptions, not values, so they belong in the hint.

For the prefill, the rule becomes simple. The field gets real text only when there is exactly one remote and it has exactly one URL. More than one remote, or one remote with several URLs, shows the multiple string as a hint. One remote with no URL shows "n/a" as a hint. No remotes leaves the field empty, as the loop does today. The placeholder texts themselves do not change, only how they are shown. Since the field is empty in every placeholder case, the existing empty check already stops an unintended Add. I switch that check to the trimmed string rather than etRemoteUrl.length(), so that a field holding only spaces counts as empty too. Surrounding whitespace from a paste is no longer handed to URIish.

For the rollback, the code suggests one approach: re-add each removed remote from its RemoteModel through another RemoteAddCommand. That is too lossy. RemoteAddCommand takes a single URI and builds default refspecs, so it loses extra URLs, push URLs and custom fetch refspecs. The remote list itself shows that several URLs per remote do occur. JGit's RemoteConfig already reads a remote's complete section from the repository config and can write it back with update, so that is what I use. Before the removal loop I read all remote configs once with RemoteConfig.getAllRemoteConfigs(repository.getConfig()). For each remote about to be removed, I look up its config by name and keep it in a list. A small private lookup does this, returning null if the name is missing.

I keep the snapshot before calling removeRemote, not after. If removeRemote throws partway, I cannot tell whether the section was already deleted. Writing back an untouched remote's own values is harmless, so keeping it first is the safe side.

The restore helper takes the repository's StoredConfig, calls update on each kept RemoteConfig and saves once. One extra case needs care. If command.call() itself fails, a half-written origin section may remain in the in-memory config. So I set a flag just before call(). When it is set, the helper unsets the remote "origin" section first. If origin was one of the old remotes, its kept config is written back right after, so unsetting first loses nothing. The restore runs only when the flag is set or something was kept. A URL that fails to parse still changes nothing, as today. A failure inside the restore is caught and logged with its own message, so it cannot hide the original error or stop the toast.

All of this depends on GitService operating on the same Repository instance that getRepository returns. Its removeRemote probably deletes the section through that repository's config, which is what makes a later save from the same StoredConfig consistent. The dialog already passes that repository to new Git, so the assumption matches how the file works now. It still needs checking against GitService. The try-with-resources closing the Git wrapper does not close a repository passed in from outside, so the helper can use the repository after the catch is entered.

Several things stay as they are. The dialog closes and DialogHelper.notifyCaller sends GitAction.DoFetch only on success. The toast text, the log message, the name origin and the Cancel button all keep their behaviour. The missing-repository path still returns the view without listeners. Nothing new is required of GitActivity. The class comment at the top describes the prefill and the failure path, so it has to be rewritten to match. The comment above the old loop describes the last-one-wins overwrite, which no longer happens, so it is replaced too.

Consider a second example. There is one remote, origin, with a single URL, and the user appends a trailing space. Today that text goes to URIish with the space. After the change the field opens with the same URL, the submitted text is trimmed, and the replacement proceeds exactly as before. A repository with origin and backup now opens with an empty field and the multiple-remotes hint. Pressing Add at once logs "No remote information given." and leaves both remotes alone.

A test should pin down the following. With two remotes, the field text is empty and the hint is the multiple string. With one single-URL remote, the text is that URL. A field of spaces does not start a replacement. If the add step fails, every remote that existed before is present afterwards with identical URLs and fetch refspecs, and no stray origin remains when origin was not among them. A successful replacement still leaves exactly one remote, origin, and still triggers the fetch notification.

@@ -1,9 +1,11 @@
 /*
  * Replaces the repository's remotes with a single remote named origin that points at a URL the
- * user enters. When the dialog opens, the field is filled from the existing remotes. On Add, the
- * URL is parsed first, each existing remote is removed through GitService, and the new one is
- * added with a JGit RemoteAddCommand. Only when that succeeds does the caller get a fetch request
- * and the dialog close; any failure is logged, shown as a toast and leaves the dialog open.
+ * user enters. When the dialog opens, the field holds the URL of the only remote if there is
+ * exactly one with a single URL; otherwise a hint describes the remotes and the field stays empty.
+ * On Add, the trimmed URL is parsed first, the configuration of each existing remote is kept, each
+ * is removed through GitService, and the new one is added with a JGit RemoteAddCommand. Only when
+ * that succeeds does the caller get a fetch request and the dialog close; any failure is logged,
+ * the kept remotes are written back, a toast is shown and the dialog stays open.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -14,11 +16,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.RemoteAddCommand;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.transport.RemoteConfig;
 import org.eclipse.jgit.transport.URIish;
 
 import dorberix.verbnox.utility.Injector;
@@ -48,16 +53,20 @@
 
         GitService gitService = Injector.inject(GitService.class);
         List<RemoteModel> remotes = gitService.getRemoteItems();
-        // Each remote overwrites the field, so with several remotes the last one's text remains.
-        // For example, a remote with one URL shows that URL, one with two URLs shows the
-        // multiple-remote string, and one with none shows n/a.
-        for (RemoteModel remoteModel : remotes) {
+        // The field only ever holds a real URL, so that pressing Add without typing cannot save a
+        // description as the new remote. With several remotes, or one remote with several URLs,
+        // the hint shows the multiple-remote string; one remote without a URL shows n/a as hint;
+        // without remotes the field stays empty.
+        if (remotes.size() > 1) {
+            etRemoteUrl.setHint(R.string.git_remote_multiple);
+        } else if (remotes.size() == 1) {
+            RemoteModel remoteModel = remotes.get(0);
             if (remoteModel.getUrls().size() == 1) {
                 etRemoteUrl.setText(remoteModel.getUrls().get(0));
             } else if (remoteModel.getUrls().size() > 1) {
-                etRemoteUrl.setText(R.string.git_remote_multiple);
+                etRemoteUrl.setHint(R.string.git_remote_multiple);
             } else {
-                etRemoteUrl.setText("n/a");
+                etRemoteUrl.setHint("n/a");
             }
         }
 
@@ -70,12 +79,18 @@
 
             view.findViewById(R.id.btnAdd).setOnClickListener(view2 -> {
                 // Replace remote.
-                String remoteUrl = etRemoteUrl.getText().toString();
+                // Surrounding whitespace, as left by pasting, is not part of the URL.
+                String remoteUrl = etRemoteUrl.getText().toString().trim();
 
-                if (etRemoteUrl.length() == 0) {
+                if (remoteUrl.isEmpty()) {
                     logger.info("No remote information given.");
                     return;
                 }
+
+                // Configuration of every remote about to be removed, written back if the
+                // replacement fails part way.
+                List<RemoteConfig> removed = new ArrayList<>();
+                boolean addAttempted = false;
 
                 // try-with-resources closes the Git wrapper once the remote is added or an
                 // exception is thrown.
@@ -85,8 +100,15 @@
                     // It is parsed before any existing remote is touched.
                     URIish uri = new URIish(remoteUrl);
 
-                    // Remove existing remotes.
+                    // Remove existing remotes. Each remote's configuration is kept before it is
+                    // removed, even if the removal then fails, since writing back an untouched
+                    // remote changes nothing.
+                    List<RemoteConfig> configured = RemoteConfig.getAllRemoteConfigs(repository.getConfig());
                     for (RemoteModel remoteModel : remotes) {
+                        RemoteConfig snapshot = findRemoteConfig(configured, remoteModel.getName());
+                        if (snapshot != null) {
+                            removed.add(snapshot);
+                        }
                         gitService.removeRemote(remoteModel.getName());
                     }
 
@@ -96,10 +118,16 @@
                     // remotes were.
                     command.setName("origin");
                     command.setUri(uri);
+                    addAttempted = true;
                     command.call();
 
                 } catch (Exception e1) {
                     logger.error(e1, "Could not add remote.");
+                    // Put the old remotes back. Nothing has to be done if the URL could not be
+                    // parsed, since no remote was touched then.
+                    if (addAttempted || !removed.isEmpty()) {
+                        restoreRemotes(repository, removed, addAttempted);
+                    }
                     Toast.makeText(getContext(), R.string.git_error_general, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -115,4 +143,36 @@
 
         return view;
     }
+
+    /**
+     * Returns the configuration of the remote with the given name, or null if there is none.
+     */
+    private static RemoteConfig findRemoteConfig(List<RemoteConfig> configs, String name) {
+        for (RemoteConfig config : configs) {
+            if (config.getName().equals(name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes back the remotes kept before a failed replacement. If adding origin was attempted, any
+     * half-written origin is dropped first; should origin be among the kept remotes, its old
+     * settings come back with the others.
+     */
+    private static void restoreRemotes(Repository repository, List<RemoteConfig> removed, boolean addAttempted) {
+        try {
+            StoredConfig config = repository.getConfig();
+            if (addAttempted) {
+                config.unsetSection("remote", "origin");
+            }
+            for (RemoteConfig remoteConfig : removed) {
+                remoteConfig.update(config);
+            }
+            config.save();
+        } catch (Exception e) {
+            logger.error(e, "Could not restore remotes.");
+        }
+    }
 }
